The city picker does not cope with being interrupted. If the screen is rotated while the sheet is open, the activity always shows a fresh sheet, although the old one is restored without its click and dismiss handling, and tearing down the old sheet can finish the screen altogether. Leaving the screen while a picked city is still being saved can also make closing the sheet fail. After a rotation the user should still have exactly one working sheet, and a pick should close the screen cleanly even if they have moved away. A normal first opening must behave as it does today.

At present onCreate ignores savedInstanceState apart from handing it to super. Every run constructs a new CitySelectBottomSheetFragment, gives it its callbacks and shows it under the tag "CityBottomSheetDialogFragment". That is right for a first launch, but a recreated activity also gets its fragments back from the fragment manager during super.onCreate. The sheet that was open is therefore already there when the code goes on to show another.

The restored sheet is the worse of the two. setOnCityClick and setOnDismiss take lambdas that belong to the old activity instance, and lambdas like these are not carried in saved fragment state. The framework builds the restored sheet through its constructor, so it most likely has no callbacks at all: tapping a city in it writes nothing, and dismissing it does not finish the activity, which leaves an empty window.

The dismiss callback has a second problem. It calls finish() unconditionally, while a dialog fragment normally reports a dismissal when its view is destroyed as well as when the user closes it. I have not confirmed how this sheet forwards that event, but if it uses the usual hook, a rotation makes the outgoing activity finish itself and the picker vanishes. So the same rotation ends either in a closed screen or in two stacked sheets, and both causes need handling together. Reusing the sheet is of no use if the activity has already asked to be finished.

For the sheet itself I look it up by its tag after super.onCreate and use it if it is there, creating one only otherwise. The callbacks then go onto whichever sheet results, and show is called only for a new one. The simpler route of skipping everything when savedInstanceState is non-null would avoid the duplicate but leave the restored sheet dead, which is the more confusing failure. Dismissing the restored sheet and showing a new one would work, but it throws away whatever scroll or search state the sheet restores. Moving the wiring into bindCitySheet lets both cases share it, and the tag becomes a constant because the lookup and the show must agree. Its text stays the same.

For the dismiss callback I check isChangingConfigurations and finish only when it is false. The platform sets that flag before it destroys an activity for a relaunch, so it separates a teardown that will be followed by a new instance from a real dismissal. Back, a tap outside and a completed pick all happen with the flag false, so they still end the screen.

The remaining interruption is in the click handler. The dismissal runs at the end of a coroutine, after the repository work, which probably suspends. If the user presses Home in between, the activity's state may already be saved, and a plain dismiss() then throws IllegalStateException because the fragment manager refuses the transaction. dismissAllowingStateLoss() goes through instead. The state that could be lost is only that the sheet is gone, and since this dismissal finishes the activity anyway, that costs nothing.

Take a first launch with savedInstanceState null. The present code shows one sheet; with the new code the lookup returns null, so one sheet is created, bound and shown under the same tag. Now take a rotation with the sheet open. Today the outgoing activity may call finish(), and if it does not, the new instance holds the restored sheet plus a second one. With the new code the teardown finds isChangingConfigurations true and does not finish, the lookup returns the restored sheet, it receives both callbacks, and no second one is shown. The intent survives the relaunch, so the slot from "extra_clock_pos" is still the one the caller asked for.

Some cases stay as they are. A rotation that lands in the middle of a save can still cancel that coroutine; the sheet then comes back and the user can pick again, which I find acceptable. If the system destroys a stopped activity for a reason other than a configuration change, the callback may still finish it, as it does now. The clock setting dialog that builds an intent for this activity needs no change, because the extras are read as before. The header comment says that every path closes the screen, which stops being true, so it has to describe the recreation case.

A Robolectric test already builds this activity, so that is the natural place to extend. It should recreate the activity with the sheet open and check that it is not finishing and that the fragment manager holds exactly one sheet under the tag. It should then dismiss that sheet and check that the activity finishes, which proves the callbacks were attached again. A further case worth pinning is a pick whose save completes after the activity has stopped: no exception, and the activity ends up finishing.

@@ -2,8 +2,10 @@
  * Shows a city-picker bottom sheet over an empty window and, when a city is picked, replaces one
  * clock entry of a clock widget with that city's country, time zone and name. The slot comes from
  * the "extra_clock_pos" extra, and the widget comes from the app-widget-id extra, which is read as
- * a string or as an int. The sheet's dismiss callback finishes the activity, so every path closes
- * the screen.
+ * a string or as an int. When the activity is recreated, for example on a rotation, the sheet that
+ * was open is taken over again and no second one is shown. The sheet's dismiss callback finishes
+ * the activity, so every path closes the screen, except when the sheet only goes away because the
+ * activity is about to be recreated.
  */
 package com.android.launcher3.widget.clock.setting
 
@@ -29,7 +31,24 @@
 
     setupContent()
 
-    CitySelectBottomSheetFragment().apply {
+    // On a recreation the fragment manager has already brought the open sheet back, so that one is
+    // used again. Showing another would stack two sheets.
+    val restoredSheet =
+      supportFragmentManager.findFragmentByTag(CITY_SHEET_TAG) as? CitySelectBottomSheetFragment
+    val sheet = restoredSheet ?: CitySelectBottomSheetFragment()
+
+    bindCitySheet(sheet)
+    if (restoredSheet == null) {
+      sheet.show(supportFragmentManager, CITY_SHEET_TAG)
+    }
+  }
+
+  /**
+   * Makes [sheet] store the picked city and close this screen. The callbacks are not part of the
+   * sheet's saved state, so a restored sheet needs them just like a new one.
+   */
+  private fun bindCitySheet(sheet: CitySelectBottomSheetFragment) {
+    sheet.apply {
       setOnCityClick {
         lifecycleScope.launch {
           // A missing position reads as -1, so nothing is written and the sheet just closes.
@@ -60,13 +79,18 @@
           }
           // Runs whether or not a clock was saved; the dismissal then finishes the activity
           // through setOnDismiss.
-          dismiss()
+          // The user may have left the screen during the save, and a plain dismiss is refused once
+          // the activity's state has been saved.
+          dismissAllowingStateLoss()
         }
       }
       setOnDismiss {
-        finish()
+        // The sheet can also report a dismissal while it is torn down for a recreation. Finishing
+        // then would close the screen instead of letting it come back.
+        if (!isChangingConfigurations) {
+          finish()
+        }
       }
-      show(supportFragmentManager, "CityBottomSheetDialogFragment")
     }
   }
 
@@ -74,4 +98,9 @@
   private fun setupContent() {
     setContentView(FrameLayout(this))
   }
+
+  private companion object {
+    /** The tag the sheet is shown under, and by which it is found again after a recreation. */
+    const val CITY_SHEET_TAG = "CityBottomSheetDialogFragment"
+  }
 }
